The custom panel model can only answer one question about two instances: are they equal in every field, yes or no. When a refreshed panel arrives, the icon code has no way to tell which of the three images (desktop, index background, left corner icon) actually changed. It therefore has to treat the key/url pairs one by one. It also cannot skip images that stayed the same.

I want the model to report which of its images differ from another instance, and to let code read any image's key and url without spelling out each field. Missing images on either side must not crash the comparison.

The class holds a panel name, a member type and three image key/url pairs: DesktopImgKey/DesktopImgUrl, IndexImgKey/IndexImgUrl and LeftCornerImgKey/LeftCornerImgUrl. Apart from plain getters and setters, its only logic is isequls. That method chains Name, MemberType and the six image strings with && and returns a single boolean. Its own comment says it calls equals on this instance's strings, so any null string field here throws a NullPointerException once evaluation reaches it.

The icon code downloads each image from its url to a path built from the image's key. It does this for the desktop, index and left corner pairs in turn, and only when MemberType is 3 or 4. With nothing but isequls available, a caller that holds an old and a new model can learn only that something differs. It cannot learn that, say, only the index background moved. So the download and file work probably runs for all three images whenever anything changes, and the three pairs are handled as three copies of the same code, one field name at a time.

What the model lacks is a notion of "an image" as a unit. The three pairs are the same shape: a key for the cached file name and a url to fetch. The class should expose that shape. It should also answer the per-image question: between this model and an older one, which images have a different key or url?

I will add a small public nested enum, ImageSlot, with the constants DESKTOP, INDEX and LEFT_CORNER, declared in the same order as the fields in the class comment. On top of it come getImgKey(ImageSlot) and getImgUrl(ImageSlot). Each is a switch that returns the same field the matching getter returns, so nothing about the stored data changes. A default branch throws IllegalArgumentException with the slot in the message. That can only be hit if the enum grows without the switch being updated. A null slot fails in the switch itself with a NullPointerException, and I will say so in the doc comment rather than hide it.

The diff itself is getChangedImgs(EntCustomInfoModel old). It returns an EnumSet<ImageSlot> of every slot whose key or url differs. EnumSet keeps iteration in declaration order, which is cheap and predictable for a caller that loops over the result, and it needs the java.util.EnumSet import. I choose a set over a per-slot boolean because a caller usually wants "the list of things to refetch". A set also makes "nothing changed" a simple isEmpty check.

Comparison inside the diff has to treat null as a value. An unset image is a normal state for a panel that does not customise, say, the left corner icon. A diff that crashed on it would be useless. A small private static sameText(a, b) returns b == null when a is null and a.equals(b) otherwise. I write it by hand rather than reach for java.util.Objects, which is not something this file already uses and may not be available on every platform level the app targets. Two nulls match. A null and a string do not.

I deliberately leave isequls alone. It is public, and its exact behaviour, including the NullPointerException on a null field of this instance and the left-to-right short-circuit its comment documents, is something existing callers may rest on. Rewriting it on top of the null-safe diff would quietly turn a crash into false or true, and that is not what this task asks for. Instead I add one sentence to its comment pointing at getChangedImgs for the per-image question, and I state that the new method tolerates nulls. I also mend the class header comment: the claim that isequls is the only method with logic stops being true.

getChangedImgs looks only at the six image strings, not at Name or MemberType. Whether a changed name or member type should trigger anything is the caller's decision, and the icon code already checks MemberType itself. When old is null, I treat it as a model with no images at all. Every slot where this model holds a key or url is then reported, which is exactly the first-load case. A slot that is null on both sides is still not reported.

Two examples make the difference concrete. First, take this model with desktop "a1"/"u1", index "b"/"v" and left corner "c"/"w", compared with an old model that is identical except that its IndexImgUrl is "v2". isequls returns false today and still returns false. getChangedImgs returns the set containing only INDEX, so only that one image needs refetching. Second, give this model a null LeftCornerImgKey while the old model has "c", with names, member types and the other four strings equal. isequls reaches LeftCornerImgKey.equals and throws a NullPointerException. getChangedImgs returns the set containing only LEFT_CORNER.

Nothing existing changes signature, name or result. The public fields stay and the getters and setters stay. The field-based reads such as model.Name and info.MemberType, and the getter calls like getDesktopImgKey and getLeftCornerImgKey, behave exactly as before. The enum is new and nested, so no other file's names can clash with it. No stored format is touched, because the fields keep their names and types and any serialisation that maps them keeps working.

A test should pin down several things. For each slot, getImgKey and getImgUrl must return the same values as the individual getters. getChangedImgs of a model against a field-for-field copy must be empty. Changing only a url must report that one slot, and changing only a key must as well. Null versus string must be reported and null versus null must not. A null old model must report exactly the slots that hold data, in DESKTOP, INDEX, LEFT_CORNER order. One more test should confirm that a difference in Name or MemberType alone yields an empty set. That fixes the decision that the diff is about images only.

Moving the icon code over to the per-slot accessors and the diff is a natural follow-up. It belongs to that class and is not part of this work. Once the model can say what changed, that code can probably collapse its three near-identical branches into one loop over the returned set.

@@ -1,9 +1,12 @@
 /*
  * Holds one custom panel's settings: a name, a member type id and key/url pairs for three images.
  * The fields are public and also have getters and setters, so they can be written either way.
- * isequls is the only method with logic, comparing all eight values of two instances.
+ * isequls compares all eight values of two instances; getChangedImgs reports which of the three
+ * images differ between two instances, and getImgKey/getImgUrl read one image's pair by ImageSlot.
  */
 package com.melrito.palerp.util.doman.register;
+
+import java.util.EnumSet;
 
 /***
  * CustomInfo {
@@ -34,6 +37,15 @@
     public String IndexImgUrl;
     public String LeftCornerImgKey;
     public String LeftCornerImgUrl;
+
+    /**
+     * The three images a custom panel carries, each stored as a key/url pair.
+     */
+    public enum ImageSlot {
+        DESKTOP,
+        INDEX,
+        LEFT_CORNER
+    }
 
     public String getDesktopImgKey() {
         return DesktopImgKey;
@@ -100,10 +112,45 @@
     }
 
     /**
+     * Returns the access key of the given image, the same value as its own getter. A null slot
+     * throws a NullPointerException.
+     */
+    public String getImgKey(ImageSlot slot) {
+        switch (slot) {
+            case DESKTOP:
+                return DesktopImgKey;
+            case INDEX:
+                return IndexImgKey;
+            case LEFT_CORNER:
+                return LeftCornerImgKey;
+            default:
+                throw new IllegalArgumentException("unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the access url of the given image, the same value as its own getter. A null slot
+     * throws a NullPointerException.
+     */
+    public String getImgUrl(ImageSlot slot) {
+        switch (slot) {
+            case DESKTOP:
+                return DesktopImgUrl;
+            case INDEX:
+                return IndexImgUrl;
+            case LEFT_CORNER:
+                return LeftCornerImgUrl;
+            default:
+                throw new IllegalArgumentException("unknown image slot: " + slot);
+        }
+    }
+
+    /**
      * Calls equals on this instance's strings, so every string field here must be non-null, or a
      * NullPointerException is thrown; a null on the argument's side only yields false. The model
      * passed in must not be null. The checks run left to right and stop at the first mismatch, so
-     * a Name that differs returns false before any image key or url is read.
+     * a Name that differs returns false before any image key or url is read. To learn which images
+     * differ rather than whether anything differs, use getChangedImgs, which tolerates nulls.
      */
     public boolean isequls(EntCustomInfoModel model) {
         return Name.equals(model.Name) && MemberType == model.MemberType
@@ -111,4 +158,27 @@
                 && IndexImgKey.equals(model.IndexImgKey) && IndexImgUrl.equals(model.IndexImgUrl)
                 && LeftCornerImgKey.equals(model.LeftCornerImgKey) && LeftCornerImgUrl.equals(model.LeftCornerImgUrl);
     }
+
+    /**
+     * Returns the images whose key or url differs between this model and the given one, in the
+     * order DESKTOP, INDEX, LEFT_CORNER. Unlike isequls, null keys and urls on either side are
+     * compared as values: two nulls match, a null and a string do not. Name and MemberType are
+     * not looked at. A null model counts as one with no images set, so every image this model
+     * holds is reported.
+     */
+    public EnumSet<ImageSlot> getChangedImgs(EntCustomInfoModel old) {
+        EnumSet<ImageSlot> changed = EnumSet.noneOf(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            String oldKey = old == null ? null : old.getImgKey(slot);
+            String oldUrl = old == null ? null : old.getImgUrl(slot);
+            if (!sameText(getImgKey(slot), oldKey) || !sameText(getImgUrl(slot), oldUrl)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
